The shop list screen repeats the same small pieces of behaviour in several places. Opening a shop's home screen is written out twice, once for the adapter's select callback and once for a row tap, each building the intent and the Y_SHOP extra separately. The "check network" toast is also spelled out three times. If the extra's key, the target screen or the toast wording changes, every copy has to be found and kept in step. Please fold each of these into one place. What the user sees, including the toast text and which shop opens, must stay exactly the same.

The screen has two ways to open a shop. The adapter's ShopSelectListener.onShopSelected receives a Y_Shop. The list's onItemClick handler looks one up with adapter.getShops().get(position - 2). Both then run the same block: if the shop is not null, they build an Intent from context to ShopHomeActivity, put the shop under "Y_SHOP" and call startActivity. The comment above the adapter listener even says it uses "the same Y_SHOP extra that a row click uses". That sameness only holds while two hand-maintained copies agree. The extra key is a bare string literal in both, so a typo or a rename in one copy would quietly break one path but not the other.

The no-network toast has the same problem. ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext()) appears in onRefresh's else branch, in onLoadMore's else branch, and at the end of initViews when the first load is skipped. All three need the same message shown the same way.

I will give each repeated block a single home as a private method on the activity. One method takes a Y_Shop, ignores null, and starts ShopHomeActivity with the Y_SHOP extra. The other shows the short check_network toast. Both callers that open a shop, and all three toast sites, will call these. The methods sit at the end of the class next to showLoading and dismissLoading, which are the other small UI helpers. Anonymous listener classes can call private methods of the enclosing activity, so neither AbOnListViewListener nor ShopSelectListener needs anything else. getResources and getApplicationContext still resolve to the activity, as they do now inside those listeners.

I considered one combined "network unavailable" method that also dismisses the loading dialog. I decided against it. onRefresh and the initViews fallback call dismissLoading before the toast, but onLoadMore does not. Folding dismissLoading into the helper would change onLoadMore, which would start cancelling the dialog, and its cancel listener could fire. So each site keeps its own dismissLoading call as it is today, and the helper does only the toast. I am also leaving the flag expression in onRefresh and the nested code checks in handleResponse alone. They are clumsy, but they are a separate cleanup.

The row click keeps its position guard unchanged: positions 0 and 1 are skipped, and any other position maps to adapter index position - 2. The lookup is still evaluated in the click handler before the helper is called. The helper's null check then does what the inline check did. If get returns null, nothing starts. If the index is out of range, the same exception is thrown from the same expression as now. The visitor branch, which calls app.goToLogin, is not affected.

Here are two cases. A row tap at position 2 today looks up the shop at index 0, checks it is not null, and starts ShopHomeActivity with that shop under "Y_SHOP". With the change, the same lookup result goes to the helper, which does exactly that. A tap at position 1 hits neither branch, before or after. For the toast: when the network is unavailable at startup, the current code calls dismissLoading and then shows the short toast with the check_network string. The new code calls dismissLoading and then the helper, which shows the same string with the same duration and the same application context.

The comments around these spots stay true. "Without a network the initial dialog must be dismissed here" still sits above the dismissLoading call it describes. The adapter-listener comment about sharing the row click's extra becomes literally true, because both paths now call one method. The comment on initViews' row-click guard still describes the position arithmetic, which is untouched.

A test should pin down that tapping a shop row and using the adapter's own select control both produce an intent for ShopHomeActivity carrying the same Y_Shop under "Y_SHOP". It should also check that positions 0 and 1 start nothing, and that a null shop starts nothing. For the network path, a test with connectivity off should check that the check_network toast appears on startup and on pull-to-refresh, and that the loading dialog is dismissed in both cases. If onLoadMore can be triggered at all, a test should confirm it still shows the toast without touching the dialog. Callers that start this activity by class name are unaffected, since no visible or non-private name changes.

@@ -169,13 +169,7 @@
 
 			@Override
 			public void onShopSelected(Y_Shop shop) {
-				if (null != shop) {
-					Intent intent = new Intent(context, ShopHomeActivity.class);
-
-					intent.putExtra("Y_SHOP", shop);
-
-					startActivity(intent);
-				}
+				openShopHome(shop);
 			}
 		});
 
@@ -198,15 +192,7 @@
 					// The code treats positions 0 and 1 as header rows (tipView is one of them),
 					// so position 2 maps to adapter index 0, the first shop.
 					if (0 != position && 1 != position) {
-						Y_Shop shop = adapter.getShops().get(position - 2);
-
-						if (null != shop) {
-							Intent intent = new Intent(context, ShopHomeActivity.class);
-
-							intent.putExtra("Y_SHOP", shop);
-
-							startActivity(intent);
-						}
+						openShopHome(adapter.getShops().get(position - 2));
 
 					}
 				}
@@ -286,7 +272,7 @@
 					// Without a network the initial dialog must be dismissed here, or it would
 					// stay on screen.
 					dismissLoading();
-					ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+					showNoNetworkToast();
 				}
 				return ret;
 			}
@@ -299,7 +285,7 @@
 					taskQueue.execute(item1);
 					ret = true;
 				} else {
-					ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+					showNoNetworkToast();
 				}
 				return ret;
 			}
@@ -309,7 +295,7 @@
 			refreshList();
 		} else {
 			dismissLoading();
-			ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+			showNoNetworkToast();
 		}
 
 	}
@@ -425,4 +411,25 @@
 		}
 		loadingDialog.show();
 	}
+
+	/**
+	 * Opens ShopHomeActivity for the given shop under the Y_SHOP extra; a null shop is ignored.
+	 * Shared by the adapter's select listener and the row click handler.
+	 */
+	private void openShopHome(Y_Shop shop) {
+		if (null != shop) {
+			Intent intent = new Intent(context, ShopHomeActivity.class);
+
+			intent.putExtra("Y_SHOP", shop);
+
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the short check_network toast used wherever a load is attempted without a network.
+	 */
+	private void showNoNetworkToast() {
+		ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
+	}
 }
